Red Fire Cannon ignores terrain. Any enemy inside the aiming cone and within the mode's range is burned and damaged, even with solid walls or a hill between it and the caster. The flame trail is also always drawn to full range, straight through the blocks. The cannon should behave like a beam that stops at the first solid block the caster is aiming at. It should only strike enemies the caster can actually see, and the flames should end visibly where the beam hits. Today the skill can be fired through walls into rooms and bases.

Right now onPressed checks cooldown and magicules, then walks `NewSkillSupport.enemies(player, range)`. Each enemy is tested only by a dot product between the normalised offset from the player's feet to the target's feet and `player.getLookAngle()`. Anything scoring above 0.84 is set on fire and hurt with magic damage. The particle line is then drawn with the full `range`. Nothing in this path ever consults the level's blocks, so walls, floors and terrain are transparent to the cannon. That is the whole cause: the hit test is pure geometry against entity positions.

I want the beam to have a real length. The natural source is `player.pick(range, 1.0F, false)`, which ray-traces from the eyes along the look direction and reports the first block hit. If the result type is BLOCK, the beam's reach becomes the distance from `player.getEyePosition()` to the impact point. Otherwise the reach stays the mode's range. I pass `false` for fluids, so water and lava do not stop the cannon. Only solid blocks do, which matches how a fire beam should feel.

Shortening the reach is not enough on its own. The cone reaches about 33 degrees off the look direction, so a target off to the side could sit behind a different wall than the one the crosshair hits. For that reason each candidate must also pass `player.hasLineOfSight(target)`. It also must not lie beyond the reach, so a target visible past the edge of the wall the beam struck still escapes. I measure the reach check from the eyes to the centre of the target's bounding box. I allow half the target's width as slack, so an enemy pressed flat against the struck wall is still hit. I considered using only the line-of-sight check and skipping the reach, but then the beam would be blocked for nothing it aimed at and still hit things beside it. I also considered only the reach, but that lets the wide cone reach around corners.

The cone test itself stays exactly as it is: feet-to-feet offset and the same 0.84 threshold. This means open-field behaviour does not shift. I move it, with its comment, into a small private static helper alongside the reach and sight checks. The loop then reads as one condition, and the three rules for being "in the beam" live together.

For visuals, `NewSkillSupport.lineParticles` receives the reach instead of the range, so the flame line ends at the wall. When the beam was blocked, I add a burst of flame particles at the impact point through `ServerLevel.sendParticles`. I reach the level via an `instanceof ServerLevel` pattern on `player.level()`, because onPressed already returns early on the client. That needs imports for ServerLevel, HitResult and Vec3.

Costs and cooldowns do not move. The ray trace happens after `consumeMagicules` succeeds, so a cannon fired point-blank into a wall still pays and still goes on cooldown. It also still earns mastery, just as firing at empty air does today. The existing comment says the cost stands when no target is in the cone. I extend it to say the same holds when the beam is stopped by terrain, so it stays true.

Take regular mode first: range 40, damage 400, with a stone wall 12 blocks ahead and a zombie 20 blocks straight ahead behind it. Today the dot product is about 1, so the zombie takes 400 damage and 300 ticks of fire, and flames are drawn 40 blocks through the stone. With the new lines, the pick hits the wall, so reach is about 12. The zombie's centre is about 20 blocks away, more than 12 plus 0.3, and it is also out of sight, so it is untouched. The flame line stops at 12 blocks with a burst on the stone. Now take small mode (range 20) in an open field with a skeleton 15 blocks ahead. The pick misses, so reach is 20, the skeleton is in sight, and it takes 150 damage and 300 fire ticks exactly as before.

Edge cases: if the caster stands with the eyes inside a block, the pick returns at distance near zero. Nothing but an overlapping target can then be hit, which is acceptable. A target taller than the wall whose eyes are visible passes line of sight and can still be hit if it is inside the reach, which seems fair. The enemies query still uses the full range, so the candidate set is unchanged and only filtered harder.

A test should pin down four cases. An enemy directly behind a wall inside the cone takes no damage and no fire. The same enemy with the wall removed takes the mode's damage. An enemy touching the struck wall on the caster's side is still hit. Firing into a wall still consumes magicules and sets the cooldown.

@@ -10,8 +10,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class RedFireCannonSkill extends Skill {
     public RedFireCannonSkill() { super(Skill.SkillType.EXTRA); }
@@ -57,19 +60,38 @@
         float damage = mode == 0 ? 150 : mode == 1 ? 400 : 650;
         double range = mode == 0 ? 20 : mode == 1 ? 40 : 60;
         // Cooldown is checked first, so no magicules are spent while on cooldown; once paid, the
-        // cost stands even if no target is in the cone.
+        // cost stands even if no target is in the cone or the beam is stopped by terrain.
         if (instance.onCoolDown(mode) || !NewSkillSupport.consumeMagicules(player, cost)) return;
+        // The beam stops at the first solid block along the look direction; fluids do not stop it.
+        HitResult impact = player.pick(range, 1.0F, false);
+        boolean blocked = impact.getType() == HitResult.Type.BLOCK;
+        double reach = blocked ? player.getEyePosition().distanceTo(impact.getLocation()) : range;
         for (LivingEntity target : NewSkillSupport.enemies(player, range)) {
-            // A dot product above 0.84 keeps targets within roughly 33 degrees of the look
-            // direction.
-            if (target.position().subtract(player.position()).normalize().dot(player.getLookAngle()) > 0.84) {
+            if (inBeam(player, target, reach)) {
                 // Fire lasts 600 ticks (30 s) for large, otherwise 300 ticks (15 s).
                 target.setRemainingFireTicks(20 * (mode == 2 ? 30 : 15));
                 target.hurt(player.damageSources().magic(), damage);
             }
         }
-        NewSkillSupport.lineParticles(player, range, ParticleTypes.FLAME);
+        NewSkillSupport.lineParticles(player, reach, ParticleTypes.FLAME);
+        if (blocked && player.level() instanceof ServerLevel level) {
+            Vec3 at = impact.getLocation();
+            level.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, 20, 0.3D, 0.3D, 0.3D, 0.05D);
+        }
         instance.setCoolDown(cooldown, mode);
         instance.addMasteryPoint(player);
     }
+
+    // A target is struck only if it lies inside the cone, does not lie past the point where the
+    // beam hit a block, and is in the caster's line of sight, so the cannon cannot fire through
+    // walls.
+    private static boolean inBeam(ServerPlayer player, LivingEntity target, double reach) {
+        // A dot product above 0.84 keeps targets within roughly 33 degrees of the look
+        // direction.
+        if (target.position().subtract(player.position()).normalize().dot(player.getLookAngle()) <= 0.84) return false;
+        // Half the target's width is allowed so an enemy pressed against the struck wall is hit.
+        double distance = target.getBoundingBox().getCenter().distanceTo(player.getEyePosition());
+        if (distance > reach + target.getBbWidth() / 2.0D) return false;
+        return player.hasLineOfSight(target);
+    }
 }
